The loading side of this click callback spells out the same long PhoneConfigListViewLoad call three times, once for classId 1, once for classId 2 and once for every other value. Only the two trailing flags differ. Anyone who changes an argument has to repeat the change in all three copies, and a slip between them would be hard to spot. Please make the loading path state the captured arguments and their casts once, so that the choice of flags per classId is readable at a glance. Every classId must keep passing exactly what it passes today.

The loading side of invoke consists of three branches: classId 1, classId 2 and else. Each contains a complete PhoneConfigListViewLoad call with twenty-one arguments. The first nineteen are the captured fields, from search through context, in the same order each time. The last two are Boolean literals, and those are the only thing that sets the branches apart: false and true for 1, true and false for 2, false and false for the rest.

The problem is one of upkeep and not of wrong behaviour today. I compared the three argument lists position by position and they agree. But nothing enforces that agreement. The captured states are called state, state1, state2 and so on up to state13, and many share a type, so swapping two MutableState<Boolean> fields in one copy would still compile. The mistake would then show only in one branch, which is an unpleasant thing to track down.

The casts are repeated as well. Every branch casts search to String and state3, state5 and state7 to ParcelableSnapshotMutableIntState. That is four casts per branch and twelve in all, resting on a single fact: the second constructor takes those parameters with exactly those types. One fact deserves one place in the code, next to a comment that says where the guarantee comes from.

So I want a private function, loadList, that takes the two flags and makes the one call. Each loading branch then becomes a single line that says which pair it wants. Reading invoke, the mapping from classId to flags stands out, where today the eye has to travel past nineteen identical arguments to reach the two that matter.

One alternative is to compute the flags inside a merged else branch, with classId == 2 for the first and classId == 1 for the second. That is shorter and would give the same pairs. I prefer to keep the when, because the comments above the branches describe the callback by classId and a table of cases matches them directly. Hiding the mapping in two comparisons would trade one kind of puzzle for another.

Another option is to give the callback two Boolean fields and have the constructors fill them. That would change what callers have to supply, or else add a translation step inside the constructor, and classId is an established parameter that other code probably passes as a number. A private function leaves both constructors, every field name and every field type alone, so nothing outside the class has to know about it.

I also considered changing the fields themselves, so that state3, state5 and state7 would be declared as ParcelableSnapshotMutableIntState and need no cast. The field comment states that they are typed as MutableState<Int>, and only the second constructor is said to guarantee the narrower type. The reset callback probably receives plain MutableState<Int> values, so narrowing the fields would push a cast or a new requirement onto it. Keeping the casts in the loading path is the safer choice.

The names of the two flags need some care. From these lines I can tell their position and their values, but not what PhoneConfigListViewLoad does with them. Inventing meaningful names would be a guess dressed up as documentation, so I call them firstFlag and secondFlag. Passing them by name in the branches still helps, because a bare pair of false and true is easy to read the wrong way round.

Take classId 1 with search holding "98". Under the present lines the matching branch runs and passes "98" first, the other captured values after it, and then false and true. Under the new lines the branch calls loadList with firstFlag false and secondFlag true, and loadList passes "98", the same captured values in the same order, then false and true. The receiving function cannot tell the two apart.

Take a classId with no branch of its own, say 7. Today it falls to else and ends with false and false, and it does so afterwards too, since the else line asks for that pair. For classId 2 the result is true followed by false both before and after. The comments on 1 and 2 already state their pairs correctly, so they can stay as they are, while the one on else moves above its line to match them.

A failing cast behaves alike too. If search were not a String, the first argument would throw a ClassCastException before PhoneConfigListViewLoad is entered, and that remains so because the casts sit in the same argument positions and are evaluated in the same order. I deliberately do not soften them to safe casts: a wrong type here means the callback was built the wrong way, and passing null or silently doing nothing would hide it.

The reset branch stays out of this. According to the header it has a different job, setting three filters to their defaults and sometimes running NumbersViewSearch, so it shares no call with the loading side. Folding it into a common shape would bring risk without removing any repetition. The new function therefore serves only callbacks from the second constructor, and its comment says so, because calling it from the reset role would meet the wrong type in search.

Several comments have to follow the code. The header speaks of the same captured values and of flags that differ per branch without mentioning that the call goes through loadList. The note on search says invoke does the casting, and the note on state3, state5 and state7 says the loading branches do it; both become inaccurate once the casts live in loadList. The second constructor's comment says the branches need search to be a String, and that need moves as well.

A test should build the callback through the second constructor with a distinct object in every position, invoke it with classId 1, 2 and some other value such as 7, and check all twenty-one arguments that reach PhoneConfigListViewLoad. Distinct objects matter, because equal Boolean states would let a swap go unnoticed. Intercepting that call probably takes a mocking tool for top-level functions, and whether the project has one still has to be checked. Failing that, a careful comparison of the single argument list against the present ones is the minimum.

@@ -2,8 +2,9 @@
  * Click callback with two roles selected by classId. With classId 0 it resets the search: it sets
  * the country key, number filter and search type to their defaults, and runs NumbersViewSearch at
  * once only if those three were already at their defaults. With classId 1, 2 or any other value it
- * calls PhoneConfigListViewLoad with the same captured values and a pair of flags that differ per
- * branch. The first constructor builds the reset callback and remaps its parameters onto the
+ * calls PhoneConfigListViewLoad through loadList, which always passes the same captured values;
+ * classId only decides the pair of flags that follows them.
+ * The first constructor builds the reset callback and remaps its parameters onto the
  * fields; the second copies them one to one for the loading callbacks.
  */
 package com.zoho.zdialer.views.numbers
@@ -21,15 +22,15 @@
 
 class NumbersViewLambda60 : () -> Unit {
     /**
-     * Holds a MutableState<Boolean> for classId 0 and a String for the loading branches; invoke
-     * casts it to what its branch needs.
+     * Holds a MutableState<Boolean> for classId 0 and a String for the loading branches. The reset
+     * branch of invoke casts it to the former, loadList to the latter.
      */
     val search: Any?
     val state: MutableState<Boolean>
     val state1: MutableState<String>
     val state2: MutableState<String>
     /**
-     * state3, state5 and state7 are typed as MutableState<Int>. The loading branches cast them to
+     * state3, state5 and state7 are typed as MutableState<Int>. loadList casts them to
      * ParcelableSnapshotMutableIntState, which the second constructor's parameter types guarantee.
      */
     val state3: MutableState<Int>
@@ -104,7 +105,7 @@
 
     /**
      * Builds a loading callback. Fields are copied by name, and the caller's classId chooses which
-     * flag pair PhoneConfigListViewLoad receives; these branches need search to be a String.
+     * flag pair PhoneConfigListViewLoad receives; loadList needs search to be a String.
      */
     constructor(
         search: String,
@@ -211,85 +212,44 @@
             }
 
             // classId 1 passes false, then true as the two trailing flags.
-            1 -> {
-                PhoneConfigListViewLoad(
-                    search as String,
-                    state,
-                    state1,
-                    state2,
-                    state3 as ParcelableSnapshotMutableIntState,
-                    state4,
-                    state5 as ParcelableSnapshotMutableIntState,
-                    state6,
-                    state7 as ParcelableSnapshotMutableIntState,
-                    state8,
-                    scope,
-                    list,
-                    state9,
-                    state10,
-                    state11,
-                    state12,
-                    logger,
-                    state13,
-                    context,
-                    false,
-                    true
-                )
-            }
+            1 -> loadList(firstFlag = false, secondFlag = true)
 
             // classId 2 passes true, then false.
-            2 -> {
-                PhoneConfigListViewLoad(
-                    search as String,
-                    state,
-                    state1,
-                    state2,
-                    state3 as ParcelableSnapshotMutableIntState,
-                    state4,
-                    state5 as ParcelableSnapshotMutableIntState,
-                    state6,
-                    state7 as ParcelableSnapshotMutableIntState,
-                    state8,
-                    scope,
-                    list,
-                    state9,
-                    state10,
-                    state11,
-                    state12,
-                    logger,
-                    state13,
-                    context,
-                    true,
-                    false
-                )
-            }
-
-            else -> {
-                // Any other classId passes false for both flags.
-                PhoneConfigListViewLoad(
-                    search as String,
-                    state,
-                    state1,
-                    state2,
-                    state3 as ParcelableSnapshotMutableIntState,
-                    state4,
-                    state5 as ParcelableSnapshotMutableIntState,
-                    state6,
-                    state7 as ParcelableSnapshotMutableIntState,
-                    state8,
-                    scope,
-                    list,
-                    state9,
-                    state10,
-                    state11,
-                    state12,
-                    logger,
-                    state13,
-                    context,
-                    false,
-                    false
-                )
-            }
+            2 -> loadList(firstFlag = true, secondFlag = false)
+
+            // Any other classId passes false for both flags.
+            else -> loadList(firstFlag = false, secondFlag = false)
         }
     }
+
+    /**
+     * Passes every captured value to PhoneConfigListViewLoad, followed by the flag pair that
+     * invoke chose for classId. Only meant for callbacks built by the second constructor, whose
+     * parameter types guarantee the casts below.
+     */
+    private fun loadList(firstFlag: Boolean, secondFlag: Boolean) {
+        PhoneConfigListViewLoad(
+            search as String,
+            state,
+            state1,
+            state2,
+            state3 as ParcelableSnapshotMutableIntState,
+            state4,
+            state5 as ParcelableSnapshotMutableIntState,
+            state6,
+            state7 as ParcelableSnapshotMutableIntState,
+            state8,
+            scope,
+            list,
+            state9,
+            state10,
+            state11,
+            state12,
+            logger,
+            state13,
+            context,
+            firstFlag,
+            secondFlag
+        )
+    }
 }
